A recording that ends without a normal stop can leave the helper refusing every later one. After an engine error, or after destroy during a recording followed by a fresh init, startRecord only logs "Already recording." and the new listener hears nothing. Starting again from inside onStop is ignored the same way. A new recording should be possible in all three cases. A healthy running session must still not be interrupted, and stopRecord after an engine error must still stop the engine and report onStop. A failed session that a new start replaces gets no onStop.

The trouble sits in what isRecording means. It becomes true when the engine accepts a start, and in the lines I am concerned with only stopRecord sets it back to false. The guard in startRecord trusts it completely: if it is true, the method logs "Already recording." and returns without calling the listener it was given. So any session that ends by a route other than a completed stopRecord leaves a flag that describes something no longer useful, and the caller gets no signal about it.

The first such route is an engine error. The onError callback logs the text and forwards it, and its own comment says that isRecording is left as is and that stopRecord is still needed. That is a trap for a caller. A listener that receives onError will naturally treat the attempt as over and offer another try. That try then disappears into a debug log line, because the new listener gets neither a result nor an error.

The second route is destroy. It destroys the engine and sets aiengine to null but does not touch the flag. Say a recording is running, destroy is called, and init later succeeds again. With the present lines isRecording is still true, so startRecord on the brand new engine logs "Already recording." and returns. A stopRecord at that point would stop an engine that has no session and would call onStop on the listener from before the destroy, since dsrResultListener survives as well.

The third route is narrower. stopRecord calls onStop first and sets isRecording to false only afterwards. A listener that starts the next sentence from inside onStop therefore meets a flag that is still true and is ignored. That ordering matters for more than this one case, because once a failed session no longer blocks a start, a start made from inside onStop could get through and then be wiped by the clearing that follows it.

The obvious repair for the error case is to set isRecording to false in onError. I do not want that, for two reasons. The callback belongs to one particular start, and an error for an earlier session may arrive after a later one has begun. Clearing a shared flag would then mark a healthy recording as finished, and its stopRecord would end at "Not recording." with the engine still running and no onStop delivered.

The other reason is compatibility. Today a caller that follows the rule and calls stopRecord after an error gets a real engine stop and an onStop. The JavaScript bridge class does call stopRecord, and a page behind it probably relies on onStop to reset its controls. Dropping the flag on error would take that away silently. So an error should make the session replaceable without pretending that it has already been stopped.

That points to a small object per start, which I call RecordSession. It holds the listener and a failed mark. startRecord creates one, the engine callbacks of that start capture it, and onError marks exactly that one. A late error from an old session then touches only an old object. The field currentSession takes the place of dsrResultListener, because the listener is simply part of the session. isRecording stays as the flag that says whether a session is open.

The guard then becomes isRecording combined with the current session not having failed. A healthy session is protected as before, with the same log line and the same silence towards the second listener. If the session has failed, startRecord goes on to the reference text check, and only after that passes does it call closeFailedSession. An empty reference text is thus still refused with "Reference text is empty.", and the failed session stays available for an ordinary stopRecord.

closeFailedSession calls aiengine.stop() and then clears the state. I prefer stopping to merely forgetting, because nothing here tells me that the engine releases its recorder by itself when it reports an error. The call sequence is the one a careful caller already produces by calling stopRecord and then startRecord. If that stop returns a non-zero errId it is only logged, and the new start goes ahead. This matches stopRecord, which also resets its state whatever the outcome.

The replaced session's listener is not called again. It has already had onError, and an onStop arriving in the middle of a new start would be easy to mistake for the new recording ending. The difference is one a caller can notice, but only on a path that does nothing at all today. A caller that stops explicitly after an error still gets its onStop.

I store the session only when the engine start returns errId 0, right beside isRecording = true. The present code stores the listener before starting, and the comment after the start admits that it stays stored when the start fails. Storing both together means that a true flag always comes with a session, which the new guard depends on when it reads the failed mark. An error delivered before the start returns is not lost either, since the mark is on the object and not in a field that gets reset.

In stopRecord I take the listener out first, stop the engine, clear the state, and only then report the error or onStop. For a session stopped with errId 0 whose onStop calls startRecord, the present lines give "Already recording." and no new session. With the new order isRecording is false by then, the start reaches the engine, and nothing afterwards overwrites the session it stores. In destroy, the same clearing follows aiengine = null, without an onStop, since destroy reports nothing today.

As a concrete case, take a session A whose engine reports an error, followed by startRecord with a non-empty reference text and listener B. Today isRecording is true, so B is dropped. With the new lines A is marked failed, the guard lets the call through, the engine is stopped, and B's session is started and kept. If another error for A arrives after that, only A's object is marked, and a further startRecord is still refused because B's session is healthy.

Tests should pin those sequences with a fake engine: error then start, error then stop with one onStop, destroy then init then start, start from inside onStop, and a late error from a replaced session. One more should confirm that a second start during a healthy session is still ignored. The failed mark is volatile because the callback probably runs on another thread than the caller. What I still have to check on a device is that the engine accepts a stop and a start made directly from within its own error callback.

@@ -2,9 +2,11 @@
  * Drives the Lanvatia evaluation engine. init builds the global and engine JSON config and creates
  * the engine asynchronously, storing it in aiengine only on success. startRecord then opens a 16
  * kHz inner-recorder session with a StartParams and forwards the engine callbacks to a
- * DsrResultListener. stopRecord ends that session and clears the recording flag and listener. The
- * last result's recorded file path is kept for playback. Calls must go init (wait for onSuccess),
- * then startRecord/stopRecord pairs, then destroy.
+ * DsrResultListener. stopRecord ends that session and clears the recording flag and session. A
+ * session that reported an engine error is closed by the next startRecord, and destroy drops an
+ * open one. The last result's recorded file path is kept for playback. Calls must go init (wait
+ * for onSuccess), then startRecord/stopRecord pairs, then destroy. The stopRecord of a pair may be
+ * left out after an engine error or before destroy.
  */
 package com.alvivel.android.lanvatia;
 
@@ -34,7 +36,7 @@
     private final String userId;
     private boolean isRecording = false; // 是否正在录音
     private Engine aiengine; // Lanvatia 引擎实例
-    private DsrResultListener dsrResultListener; // 识别结果监听器
+    private RecordSession currentSession; // 当前录音会话，仅在 isRecording 为 true 时存在
     private AudioPlayer player = new AudioPlayer(); // 音频播放器实例
     private String recFilePath; // 录音文件路径
 
@@ -155,9 +157,10 @@
             return;
         }
 
-        // A second start while a session runs is ignored without calling the new listener. The
-        // first session's listener stays in place.
-        if (isRecording) {
+        // A second start while a healthy session runs is ignored without calling the new listener.
+        // The first session's listener stays in place. A session that reported an engine error
+        // does not block; it is closed below once the refText check has passed.
+        if (isRecording && !currentSession.failed) {
             Log.d(TAG, "Already recording.");
             return;
         }
@@ -171,9 +174,13 @@
             }
             return;
         }
-        // The listener is stored before starting, so stopRecord can report onStop or a stop error
-        // to it.
-        this.dsrResultListener = resultListener;
+        // Only a failed session can still be open here. It is stopped before the new one starts.
+        if (isRecording) {
+            closeFailedSession();
+        }
+        // The engine callbacks below mark this object, so a late error of an older session never
+        // touches a newer one.
+        final RecordSession session = new RecordSession(resultListener);
         // 设置录音参数
         try {
             // The request is nested under "request" inside the StartParams' own param object, so
@@ -208,8 +215,10 @@
 
             @Override
             public void onError(String sessionId, EvalResult result) {
-                // Engine errors are forwarded but isRecording is left as is, so stopRecord is
-                // still needed before another startRecord.
+                // The session is marked before the listener is told, so the listener may call
+                // startRecord again. isRecording is left as is, so a stopRecord after the error
+                // still stops the engine and reports onStop.
+                session.failed = true;
                 Log.e(TAG, "recordonError: " + result.text());
                 if (resultListener != null) {
                     resultListener.onError(result.text());
@@ -255,8 +264,8 @@
             }
         });
 
-        // A non-zero errId means the session did not start. isRecording stays false while the
-        // listener remains stored in dsrResultListener.
+        // A non-zero errId means the session did not start. It is not kept then, and isRecording
+        // stays false.
         if (retValue.errId != 0) {
             Log.e(TAG, "engine start fail" + ", errId:" + retValue.errId + " errInfo:" + retValue.error);
             if (resultListener != null) {
@@ -264,6 +273,8 @@
             }
         } else {
             Log.d(TAG, "start recording");
+            // Kept so that stopRecord can report onStop or a stop error to the listener.
+            currentSession = session;
             isRecording = true;
         }
     }
@@ -283,23 +294,40 @@
             Log.d(TAG, "Not recording.");
             return;
         }
+        DsrResultListener listener = currentSession.listener;
+        RetValue retValue = aiengine.stop();
+        // The session is cleared whatever the stop outcome, so a failed stop still allows a new
+        // startRecord. This happens before the listener is told, so a startRecord made from
+        // onStop is neither ignored nor cleared afterwards.
+        clearSession();
+        if (retValue.errId != 0) {
+            Log.e(TAG, "engine stop fail" + ", errId:" + retValue.errId + " errInfo:" + retValue.error);
+            if (listener != null) {
+                listener.onError("Engine stop failed: " + retValue.error);
+            }
+        } else {
+            Log.d(TAG, "stop recording");
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Stops a session that reported an engine error and was never stopped by the caller. Its
+     * listener already got onError and is not called again, so a stop error is only logged.
+     */
+    private void closeFailedSession() {
         RetValue retValue = aiengine.stop();
         if (retValue.errId != 0) {
-            Log.e(TAG, "engine stop fail" + ", errId:" + retValue.errId + " errInfo:" + retValue.error);
-            if (dsrResultListener != null) {
-                dsrResultListener.onError("Engine stop failed: " + retValue.error);
-            }
-        } else {
-            Log.d(TAG, "stop recording");
-            if (dsrResultListener != null) {
-                dsrResultListener.onStop();
-            }
-        }
-        // Both fields are reset whatever the stop outcome, so a failed stop still allows a new
-        // startRecord. Only stopRecord reads dsrResultListener; engine callbacks use the listener
-        // captured in startRecord.
+            Log.e(TAG, "failed session stop fail" + ", errId:" + retValue.errId + " errInfo:" + retValue.error);
+        }
+        clearSession();
+    }
+
+    private void clearSession() {
         isRecording = false;
-        dsrResultListener = null;
+        currentSession = null;
     }
 
     public void playback() {
@@ -334,6 +362,23 @@
         if (aiengine != null) {
             aiengine.destroy();
             aiengine = null;
+            // An open session ends with its engine, without onStop. Otherwise it would block
+            // startRecord after the next init.
+            clearSession();
+        }
+    }
+
+    /**
+     * One startRecord call: the listener it was given and whether the engine reported an error
+     * for it.
+     */
+    private static class RecordSession {
+        final DsrResultListener listener;
+        // Set from the engine callback, which may run on another thread than startRecord.
+        volatile boolean failed = false;
+
+        RecordSession(DsrResultListener listener) {
+            this.listener = listener;
         }
     }
 
